When a load sheet runs past one page, only the first page shows the S.No, Item, Description, UOM and Qty headings. The continuation pages start with bare rows of numbers, so a printed page two or three is hard to read on its own. Every page of the load-sheet PDF should show the column headings above its rows. Page one and the row positions should stay as they are.

Page one is built by drawHeader. After the title and the four labelled lines, it switches paint to the bold font and draws the five column headings at the current yPosition. It then advances one line and switches back to the normal font, so the first row lands at 150. Later pages take the else branch of the pageNo == 1 test, which only calls advanceLines(5). That puts their first row at 75, but nothing is drawn in the space above it. When isPaged is on, for example with 100 drawable rows, pages two and three carry rows 41 onward with serial numbers and quantities but no heading at all. The reader has to go back to page one to know which column is which.

The simplest fix that keeps everything else still is to move the heading drawing out of drawHeader into its own method and call it from both places. On continuation pages, the else branch skips four lines instead of five and then calls the heading method. That method draws at the cursor and advances one line itself. The headings therefore sit at y = 60, level with the title on page one, and the first row is still at 75. I considered calling drawHeader on every page instead, but that would repeat the title, print date, salesman, route and document block on every page. It would also push page two's rows down to 150. Duplicating the five drawText calls in the else branch would also work, but the two copies would drift apart the first time a column moves.

The new method sets fontBold before drawing and fontNormal after, just as the original block did. drawItemRows therefore still draws rows in the normal font on every page. It gets its own try/catch, logged through FileLogger like the other draw methods. Without it, a failure while drawing a continuation-page heading would reach printLoadSheet's outer catch and lose the whole document. drawHeader keeps its own try/catch, and its documented positions do not change: the column headings are still at 135 and the cursor is still left at 150. The comment above the page-one test currently says that later pages skip five lines. It has to change to describe the headings at 60.

The positions on page one do not change, and neither do the footer arithmetic or rowPointer and sNo handling. Only the blank band above the rows of pages two and later now has text in it. A test should render a list with more than 40 positive-quantity rows. It should then check that page two draws "S.No", "Item", "Description", "UOM" and "Qty" at y = 60 and the first row at 75. Page one should be checked too: the headings stay at 135, the first row at 150, and the title is not repeated on later pages.

As an example, take 45 drawable rows. Today page one holds rows 1 to 40 under the headings, and page two shows rows 41 to 45 at y = 75 to 135 with nothing above them. With the change, page two has the bold headings at 60 and the same five rows at the same positions, followed by the signature footer. With 10 rows there is a single page, and the output is identical to today's.

@@ -123,12 +123,13 @@
 					PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 					pageCanvas = page.getCanvas();   
 	        	   
-					// After the header, page one's rows start at y = 150. Later pages skip five
-					// lines, so their first row sits at y = 75.
+					// After the header, page one's rows start at y = 150. Later pages skip four
+					// lines and repeat the column headings at y = 60, so their first row sits at y = 75.
 					if(pageNo == 1){
 						drawHeader();
 					}else{
-						this.advanceLines(5);
+						this.advanceLines(4);
+						drawColumnHeadings();
 					}
 					
 	            	// In UOM mode the split list is rebuilt for every page. rowPointer indexes
@@ -299,40 +300,11 @@
 	}
 
 	/**
-	 * Starting from y = 0, four lines are skipped, so the title sits at 60. Each following line
-	 * adds 15: print date 75, salesman 90, route 105, document 120, column headings 135. The
-	 * cursor is left at 150 for the first row.
-	 */
-	public final void drawHeader() {
-	    try {
-	        Calendar cal = Calendar.getInstance();
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	        String printDate = sdf.format(cal.getTime());
-
-	        paint.setTypeface(fontBold);
-	        this.advanceLines(4);
-	        pageCanvas.drawText("Stock Replenishment Report", 297, yPosition, paint);
-	        advanceLine();
-
-	        paint.setTypeface(fontNormal);
-	        // Labels are right-aligned to end at x = 110, and each value starts at x = 120. This
-	        // leaves a 10-point gap between them.
-	        pageCanvas.drawText("Print Date: ", 110, yPosition, rightAlignPaint);
-	        pageCanvas.drawText(printDate, 120, yPosition, paint);
-	        advanceLine();
-
-	        pageCanvas.drawText("Salesman: ", 110, yPosition, rightAlignPaint);
-	        pageCanvas.drawText(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(), 120, yPosition, paint);
-	        advanceLine();
-
-	        pageCanvas.drawText("Route: ", 110, yPosition, rightAlignPaint);
-	        pageCanvas.drawText(RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName(), 120, yPosition, paint);
-	        advanceLine();
-
-	        pageCanvas.drawText("Document: ", 110, yPosition, rightAlignPaint);
-	        pageCanvas.drawText(RtDocumentCache.getInventoryPrefix() + "-" + RtDocumentCache.getInventoryNumber(), 120, yPosition, paint);
-	        advanceLine();
-
+	 * Draws the bold column headings at the current yPosition and moves the cursor one line down.
+	 * The normal font is restored afterwards for the rows that follow. Used on every page.
+	 */
+	public final void drawColumnHeadings() {
+	    try {
 	        paint.setTypeface(fontBold);
 	        pageCanvas.drawText("S.No", colSno, yPosition, paint);
 	        pageCanvas.drawText("Item", colItem, yPosition, paint);
@@ -343,6 +315,48 @@
 
 	        paint.setTypeface(fontNormal);
 	    } catch (Exception ex) {
+	        FileLogger.logException("printColumnHeadings", ex,
+	                LoadSheetPdfPrinter.class.getSimpleName());
+	    }
+	}
+
+	/**
+	 * Starting from y = 0, four lines are skipped, so the title sits at 60. Each following line
+	 * adds 15: print date 75, salesman 90, route 105, document 120, column headings 135. The
+	 * cursor is left at 150 for the first row.
+	 */
+	public final void drawHeader() {
+	    try {
+	        Calendar cal = Calendar.getInstance();
+	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	        String printDate = sdf.format(cal.getTime());
+
+	        paint.setTypeface(fontBold);
+	        this.advanceLines(4);
+	        pageCanvas.drawText("Stock Replenishment Report", 297, yPosition, paint);
+	        advanceLine();
+
+	        paint.setTypeface(fontNormal);
+	        // Labels are right-aligned to end at x = 110, and each value starts at x = 120. This
+	        // leaves a 10-point gap between them.
+	        pageCanvas.drawText("Print Date: ", 110, yPosition, rightAlignPaint);
+	        pageCanvas.drawText(printDate, 120, yPosition, paint);
+	        advanceLine();
+
+	        pageCanvas.drawText("Salesman: ", 110, yPosition, rightAlignPaint);
+	        pageCanvas.drawText(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(), 120, yPosition, paint);
+	        advanceLine();
+
+	        pageCanvas.drawText("Route: ", 110, yPosition, rightAlignPaint);
+	        pageCanvas.drawText(RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName(), 120, yPosition, paint);
+	        advanceLine();
+
+	        pageCanvas.drawText("Document: ", 110, yPosition, rightAlignPaint);
+	        pageCanvas.drawText(RtDocumentCache.getInventoryPrefix() + "-" + RtDocumentCache.getInventoryNumber(), 120, yPosition, paint);
+	        advanceLine();
+
+	        drawColumnHeadings();
+	    } catch (Exception ex) {
 	        FileLogger.logException("printHeader", ex,
 	                LoadSheetPdfPrinter.class.getSimpleName());
 	    }
